MapQueryResultToReconciliationObjectInvalidParameterException accepts a cause plus error parameters without a message only if the parameters are in an ArrayList. Code holding them in another kind of collection must convert first or make up a message. Any collection should work there, with existing callers unaffected.

The constructor that takes a message, an exception and error parameters declares the last argument as Collection. The one that takes only an exception and error parameters declares it as ArrayList, and its comment admits the difference. A mapper that gathers bad parameters in a Set, or simply holds them in a variable typed List, therefore cannot wrap a cause without converting the collection or inventing a message.

Widening the existing parameter to Collection looks simplest, but its super call hands over an ArrayList, and the parent probably has no matching constructor for a plain Collection. It would also alter the signature that compiled callers link against. I prefer a second overload taking Exception and Collection, which builds an ArrayList for the parent. The mappers I know of throw this exception with a single argument, so a new two-argument form does not touch them.

Take a variable typed List holding "a" and "b". Today, passing an exception and that variable does not compile; with the overload, the parent receives a new ArrayList holding "a" and "b" in iteration order. An argument typed ArrayList still binds to the existing constructor, because that is the more specific match, and the same instance is passed on. A bare null after an Exception also resolves there, as it does now. A null held in a Collection variable reaches the new overload, where copying it would throw a NullPointerException and hide the real cause, so I pass null through instead.

The copy means that later changes to the caller's collection do not reach the exception by this route, whereas the ArrayList route still shares the instance. The comment in the ArrayList constructor has to change, since an ArrayList is no longer required for this combination. A test should pin down a Set argument, a null typed as Collection, and that an ArrayList argument still compiles without a cast. How the parent treats a null list still has to be checked.

@@ -106,12 +106,25 @@
      * Constructor.
      *
      * @param ex                  ex
+     * @param errorParameterList  errorParameterList, any kind of collection or null
+     */
+    public MapQueryResultToReconciliationObjectInvalidParameterException(final Exception ex, final Collection errorParameterList)
+    {
+        // The parent is given an ArrayList, so the elements are copied in iteration order. null is
+        // passed on as null, so that the cause is not hidden by a NullPointerException.
+        super(ex, errorParameterList == null ? null : new ArrayList(errorParameterList));
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param ex                  ex
      * @param errorParameterList  errorParameterList
      */
     public MapQueryResultToReconciliationObjectInvalidParameterException(final Exception ex, final ArrayList errorParameterList)
     {
-        // Requires an ArrayList, not any Collection, and takes no message, unlike the other list
-        // overloads.
+        // An argument typed as ArrayList binds here and is passed on as it is. Any other Collection
+        // without a message goes to the (Exception, Collection) overload, which copies it.
         super(ex, errorParameterList);
     }
 }
